TicketItemBigPickupTicket only gets as wide as its content when neither the caller's modifier nor the parent sets a width, so tickets with short texts can end up narrower than the space they are shown in. It should take the full available width, while a width set by the caller still applies.

The root Column receives the caller's modifier unchanged, and that parameter defaults to a plain Modifier. A Column with no width modifier and no minimum width from its parent wraps its widest child, so the ticket's width follows the zone, traveller and header texts. The preview does not help here: its Row calls fillMaxWidth, but a Row does not stretch a child that has no weight, so only the Row is guaranteed to be wide.

I append fillMaxWidth to the caller's modifier inside the composable. Making Modifier.fillMaxWidth() the parameter's default would be weaker, because a caller that passes only padding would replace the default and lose the full width. Order matters too: with the caller's modifier first, its size limits are already in force when fillMaxWidth is measured. In the preview I take fillMaxWidth off the Row, so that the full width shown there comes from the ticket itself.

Take a parent that offers 360.dp with no minimum, and content that needs 280.dp. With the default modifier the Column is 280.dp wide today and becomes 360.dp. With Modifier.width(200.dp) it is 200.dp today and stays 200.dp, because fillMaxWidth then sees 200.dp as its maximum. With 16.dp horizontal padding the ticket fills the remaining 328.dp.

A caller that relies on the ticket shrinking to its content will notice the difference, and an unweighted ticket in a Row now takes all the width left there. A weighted ticket that already fills its share keeps its width. If a child inside the Column already fills the width, nothing changes visibly, which still has to be checked. Under an unbounded width, such as horizontal scrolling, fillMaxWidth has no effect and the ticket still wraps. A layout test should pin down the 360.dp and 200.dp cases with short texts.

@@ -28,6 +28,9 @@
 /**
  * headerText goes to the data list as headerText, not as validity, and isStartNowTicket is passed
  * as true.
+ *
+ * The ticket fills the width that is available to it. A width set through modifier, such as
+ * width or widthIn, limits how far it fills.
  */
 @Composable
 fun TicketItemBigPickupTicket(
@@ -43,10 +46,10 @@
     onMoreOptionClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is used as given, without fillMaxWidth, so the width depends on the
-    // caller.
+    // fillMaxWidth comes after the caller's modifier, so that a width or padding set by the caller
+    // is applied first and the ticket only fills what is left.
     Column(
-        modifier = modifier
+        modifier = modifier.fillMaxWidth()
     ) {
         TicketItemInfo(title = ticketType, subtitle = title, false)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.ticket_item_spacing)))
@@ -83,9 +86,8 @@
 @Composable
 private fun TicketItemBigTicketPreview() {
     TetTheme {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // The Row sets no width of its own, so the full width seen here comes from the ticket.
+        Row {
             TicketItemBigPickupTicket(
                 title = "Dagsbillett Extra (30 dager)",
                 zones = "Zone 1 and zone 2 and zone 3 and zone 4 and zone 5",
